When the Wi-Fi list is empty and the user follows the suggested step (turning on location services, granting location in the app's permission screen after a permanent denial, or enabling Wi-Fi), nothing happens on coming back. No scan starts, and the error panel keeps showing the tip and action for the old state. The user has to tap again or leave and re-enter the screen. On return, the screen should check the Wi-Fi status again. If nothing blocks scanning any more, it should scan at once. If a step is still missing, the panel should update, and the user should get a short hint when the step they just visited is still not done.

Today `handleWifiState` sends the user away in three of its four branches. Status 2 calls `WifiSettingsNavigator.openLocationSourceSettings(this, 20013)`. Status 1 asks for fine and coarse location, and on a permanent denial it calls `PermissionHelper.startPermissionActivity(WifiFragment.this, deniedList, 200)`. Status 3 calls `WifiHelper.enableWifi`. Two of these pass request codes, so results were clearly meant to come back. But the fragment never overrides `onActivityResult`, so those codes go nowhere. The enable-Wi-Fi route has no request code at all, and `openSpeedTest` also calls `enableWifi` when the state is 0.

The only automatic scan outside the tap path is in `onFragmentVisible`, and it runs only when fine location is already granted. Whether it fires at all when the activity returns from a system screen depends on the base fragment, and I would have to check that. Even when it does fire, it does not cover everything. After a permission is granted in the settings screen it probably scans, but it never refreshes the error panel. After location services are turned on, nothing updates the tip text until scan results arrive.

The panel texts matter because `updateList` writes `getWifiTipText` and `getWifiActionText` only when the results list changes. If the status moves from 2 to 1 (location now on, permission still missing), the panel keeps the old wording until some new list arrives. A tap still does the right thing, because `handleWifiState` reads the status fresh, but the label the user is reading is stale.

Here is the current behaviour for one case. Status is 2. The user taps the action, turns location on in settings and comes back. The result for 20013 is dropped, the list stays empty, and the panel still shows the status-2 tip. With the new lines, the return reads the status again. If it is no longer 1, 2 or 3, `startWifiScan` runs right away. If the user backed out without turning location on, the status is still 2, which equals the pending one. The panel texts are rewritten and the toast "定位服务未开启，无法获取附近WiFi" appears.

A second case: a permanent denial leads to the permission screen with code 200. The user grants location and returns. Now the status is probably no longer 1, so a scan starts at once instead of waiting for the next visibility change.

To know where the user went, I keep one int field, `pendingStatus`. It holds the status that sent them away and uses a `NO_PENDING_STATUS` sentinel of -1 when there is none. It is set just before each of the three hand-offs, and also in `openSpeedTest` before its `enableWifi` call, because that is the same route as case 3. I chose an int over a boolean because the hint should appear only when the user comes back from the exact step that is still missing. If the user turned location on but the permission is now what blocks, the panel's new action text already says what to do next. A toast on top of that would be noise.

There are two return hooks. `onActivityResult` handles `REQUEST_LOCATION_SETTINGS` and `REQUEST_PERMISSION_SETTINGS`. These are new constants holding the existing values 20013 and 200, so nothing the system or a helper relies on changes. `onResume` handles any pending status, which covers the enable-Wi-Fi path that has no result. Having both is deliberate. The field is not saved, so if the process is killed while the user is in settings, the request code is the only thing that survives. In the normal case the result arrives before `onResume`. `recheckAfterReturn` clears `pendingStatus` first, so the following `onResume` sees the sentinel and does not run the check a second time.

I ignore `resultCode` on purpose. The location source settings screen and the app details screen do not report anything meaningful, and the real answer is whatever `WifiStateManager.getWifiStatus` says now. Reading the status again also gives the same classification the tap path uses: 1, 2 and 3 are the blocked values, and anything else leads to a scan, exactly as in the `default` branch of `handleWifiState`.

`recheckAfterReturn` returns early when `getView()` or `getContext()` is null. After a recreation, a result can arrive around the time the view is rebuilt, and the panel fields belong to the view. The observers already follow `getViewLifecycleOwner`, so writing to views only while a view exists fits the existing design.

The panel-writing lines move from `updateList` into a small `refreshErrorPanel`. It only writes when `errorContainer` is visible. `updateList` makes the container visible first and then calls it, so its behaviour is unchanged: the same tip goes into `titleText` and the same action goes into `setMoreText`, in the same order. The non-empty branch still hides the panel and clears the more text. If results are present, the recheck does not show the panel, because a blocked status with a filled list is not what the empty-state panel describes.

I considered making the return path call `handleWifiState` again. That would be wrong: a still-blocked status would bounce the user straight back into settings, or show the permission dialog again, on every return. The recheck only scans or explains. It never navigates.

I also considered throttling scans, because `onFragmentVisible` might scan in the same moment as the recheck. `startWifiScan` is probably safe to call twice, and the visibility behaviour is not part of this problem, so I leave it alone. The hint strings follow the file's habit of inline Chinese UI text and use `ToastUtil.showWithDuration` with `Toast.LENGTH_SHORT`, the same as the existing denial hint.

Two comments become out of date and get updated. The header now describes the return handling. The comment in `handleWifiState` that mentions request code 20013 now refers to the constant and says the route is remembered for the return check. Ordinary permission denials still do nothing, and `onGranted` still scans directly. The dialog case needs no pending status, because its callback already handles the outcome.

A test should cover these points. A result for 20013 with the status no longer blocked starts a scan. A result with the status still 2 shows the hint once and refreshes the panel. A status that changed from 2 to 1 refreshes the panel without a toast. `onResume` after `enableWifi` runs the check once. After `onActivityResult` has run, the following `onResume` does not run it again. Unrelated request codes are ignored.

@@ -3,8 +3,11 @@
  * bound from a WifiStateManager LiveData observer tied to the view lifecycle. When the list is
  * empty, an error panel appears and the list's trailing action text comes from WifiStateManager.
  * Tapping that action runs handleWifiState, which chooses location settings, a location permission
- * request, enabling Wi-Fi, or a fresh scan according to the status code. Becoming visible triggers
- * a scan only if fine location is already granted. Two action buttons open a speed test, which
+ * request, enabling Wi-Fi, or a fresh scan according to the status code. Coming back from location
+ * settings, the permission screen or enabling Wi-Fi reads the status again: a clear status starts
+ * a scan, a still-blocked one refreshes the error panel and hints at what is missing. Becoming
+ * visible triggers a scan only if fine location is already granted. Two action buttons open a
+ * speed test, which
  * first requires a connection, and a RAM scan.
  */
 package vch.qqf.common_wifi.core;
@@ -52,6 +55,15 @@
     private ViewGroup errorContainer;
     private TextView titleText;
 
+    // Request code used when opening location source settings.
+    private static final int REQUEST_LOCATION_SETTINGS = 20013;
+    // Request code used when opening the permission screen after a permanent denial.
+    private static final int REQUEST_PERMISSION_SETTINGS = 200;
+    private static final int NO_PENDING_STATUS = -1;
+
+    // Wi-Fi status that sent the user to a system screen; checked again once the fragment returns.
+    private int pendingStatus = NO_PENDING_STATUS;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_wifi;
@@ -93,6 +105,26 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Enabling Wi-Fi may return without any result, so a check left pending by any route is
+        // settled here; onActivityResult clears it first when a result does arrive.
+        if (pendingStatus != NO_PENDING_STATUS) {
+            recheckAfterReturn();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // These screens report no useful result code, so the status is read again instead. The
+        // request code also survives a recreated fragment, where pendingStatus would be lost.
+        if (requestCode == REQUEST_LOCATION_SETTINGS || requestCode == REQUEST_PERMISSION_SETTINGS) {
+            recheckAfterReturn();
+        }
+    }
+
     private void bindActions() {
         ClickThrottler.setThrottledClickListener(findViewById(R.id.tv_action1), () -> openSpeedTest());
         ClickThrottler.setThrottledClickListener(findViewById(R.id.tv_action2), () -> openScanRam());
@@ -104,6 +136,8 @@
         // opening the speed test; any other state opens it.
         if (state == 0) {
             Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
+            // Same route as status 3 in handleWifiState, so the return is checked the same way.
+            pendingStatus = 3;
             WifiHelper.enableWifi(getActivity());
         } else {
             startActivity(new Intent(getContext(), SpeedTestActivity.class));
@@ -122,11 +156,13 @@
 
     private void handleWifiState() {
         int status = WifiStateManager.getWifiStatus(getContext());
-        // Status 2 opens location source settings with request code 20013, 1 requests fine and
-        // coarse location, 3 enables Wi-Fi, and any other value simply starts a scan.
+        // Status 2 opens location source settings with REQUEST_LOCATION_SETTINGS, 1 requests fine
+        // and coarse location, 3 enables Wi-Fi, and any other value simply starts a scan. Routes
+        // that leave the app remember the status so the return can be checked.
         switch (status) {
             case 2:
-                WifiSettingsNavigator.openLocationSourceSettings(this, 20013);
+                pendingStatus = 2;
+                WifiSettingsNavigator.openLocationSourceSettings(this, REQUEST_LOCATION_SETTINGS);
                 break;
 
             case 1:
@@ -144,7 +180,9 @@
                             // 用户拒绝权限，显示提示并跳转设置
                             ToastUtil.showWithDuration(getContext(),
                                     "建议在【应用信息-权限】中开启定位，以便获取附近WiFi信息", Toast.LENGTH_SHORT);
-                            PermissionHelper.startPermissionActivity(WifiFragment.this, deniedList, 200);
+                            pendingStatus = 1;
+                            PermissionHelper.startPermissionActivity(WifiFragment.this, deniedList,
+                                    REQUEST_PERMISSION_SETTINGS);
                         }
                     }
 
@@ -156,6 +194,7 @@
                 });
                 break;
             case 3:
+                pendingStatus = 3;
                 WifiHelper.enableWifi((Activity) getContext());
                 break;
 
@@ -163,6 +202,52 @@
                 WifiStateManager.getInstance().startWifiScan(getContext());
                 break;
         }
+    }
+
+    private void recheckAfterReturn() {
+        int previous = pendingStatus;
+        pendingStatus = NO_PENDING_STATUS;
+        if (getView() == null || getContext() == null) {
+            return;
+        }
+
+        int status = WifiStateManager.getWifiStatus(getContext());
+        switch (status) {
+            case 1:
+            case 2:
+            case 3:
+                // Still blocked: the panel follows the new status, and a hint appears only when
+                // the step the user just visited is the one still missing.
+                refreshErrorPanel();
+                if (status == previous) {
+                    ToastUtil.showWithDuration(getContext(), blockedHint(status), Toast.LENGTH_SHORT);
+                }
+                break;
+
+            default:
+                WifiStateManager.getInstance().startWifiScan(getContext());
+                break;
+        }
+    }
+
+    private static String blockedHint(int status) {
+        switch (status) {
+            case 2:
+                return "定位服务未开启，无法获取附近WiFi";
+            case 1:
+                return "未获得定位权限，无法获取附近WiFi";
+            default:
+                return "WiFi未开启，无法获取附近WiFi";
+        }
+    }
+
+    private void refreshErrorPanel() {
+        // The tip and action texts belong to the empty state only.
+        if (errorContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        titleText.setText(WifiStateManager.getWifiTipText(getContext()));
+        realList.setMoreText(WifiStateManager.getWifiActionText(getContext()));
     }
 
     private void updateConnectStatus(Integer status) {
@@ -212,8 +297,7 @@
         // WifiStateManager; the action text is what onMoreClick responds to.
         if (results == null || results.isEmpty()) {
             errorContainer.setVisibility(View.VISIBLE);
-            titleText.setText(WifiStateManager.getWifiTipText(getContext()));
-            realList.setMoreText(WifiStateManager.getWifiActionText(getContext()));
+            refreshErrorPanel();
         } else {
             errorContainer.setVisibility(View.GONE);
             // With results present the trailing action text is cleared, so the more action is
